The test for adding, editing and deleting a search engine passes in cases where the screen is broken. Its only check on stored settings is that the name is absent at the end, which also holds if nothing was ever stored. A delete that wipes the whole list passes, and so does an edit that loses the URL. The test may also type into a dialog left over from an earlier step, and it never tries an entry without a name. The test should fail in each of these cases, keep every check it has, and leave app behaviour alone.

The weak point is the end of `addedEngineCanBeEditedAndDeletedFromTheList`. It asserts that `SettingsStore.searchEngineJson` does not contain "Mine", but no earlier line asserts that the store ever did contain it. A check for absence proves a delete only if presence was established first. As it stands, a screen that keeps the new engine in memory and never saves it satisfies the test completely.

The check on the list itself has a similar hole. After the delete, the test only asks that no name starts with "Mine". Suppose the screen offers engines A and B, and the list is A, B, "Mine too" before the delete. If the delete wrongly empties the list, `any` over an empty list is false and the present assertion passes. When the remaining names are compared with the names taken before anything was added, the expected value is A, B and the actual value is empty, so the test fails where it should.

The edit step looks only at the name of the last entry. If saving the editor turned the URL into an empty string, `data.last().name` would still be "Mine too" and nothing would complain, although the engine would be useless. I want the URL checked after the save as well, against the same text that the test typed with "http://" in front. I write that expected value out and do not read it from `added`, because the app may change the entry in place, and then I would be comparing the entry with itself.

The helper `lastDialog` is the second source of false passes. It takes the last `SearchEngineDialogFragment` that the fragment manager holds, whoever opened it. A refused entry probably leaves its dialog open so that the user can correct it. If the next press of the add button then opened nothing, `last()` would hand back the old dialog, the test would type the good values into it, and the save would succeed. The helper should return the dialog that a given action opened, so it has to know which dialogs existed before the action.

I therefore take the dialogs before the action, run the action, and keep only those that were not there before, compared by identity. Exactly one must remain. In the case above the count is 0 instead of 1, and the failure message says that it is about dialogs opened. Dismissing every leftover dialog between steps would also avoid the confusion, but it would make the test do something the user does not do, and it would hide what the screen leaves behind. Both lookups in this test, for the add button and for the edit command, go through the same helper. The looper is idled before each snapshot, so a dialog that is still closing is not counted as present.

The refusal step reads the latest toast and nothing else. If the screen showed the message and still stored the bad entry, today's test would notice only at the very end, through the name check after the delete, and the failure would point at deletion. I want a refusal to be judged on the spot: the message appears, and the names, the adapter's rows and the stored text are the same as before the attempt.

The message asks for "a name and a valid URL", yet only the URL half is tried. A second attempt with an empty name and the good URL covers the other half. The two attempts expect the same text, so the toasts recorded so far have to be discarded before each one. Otherwise the first toast would satisfy the second assertion even if the second attempt produced none. `ShadowToast.reset()` does this. The dialog's own check is not in this test, so I infer from the wording that it refuses an empty name, and this has to be confirmed when the test runs.

For persistence I use two kinds of check. Right after the add, the stored text must contain "Mine", which gives the final absence check its meaning. After the edit and again after the delete, I open the screen afresh and compare the names it shows, because that is what a user gets on a later run. I do not look for the URL in the stored text, since a JSON writer may escape slashes or the equals sign and a correct app would then fail. The final absence check already presumes that a change is written at once, and the new checks rest on the same presumption.

Comparing the whole list of names also pins order and count. A new engine goes at the end, an edit replaces its entry and does not add a second one, and a delete leaves the offered engines as they were. I compare names and not entries there, because a reopened screen probably builds new objects and I do not want to depend on how their equality is defined.

The rows deserve the same care as the settings, since the user sees the adapter. The test already compares `engineAdapter.engines.last()` with the entry after an add. I extend this to the edit, and after the delete I require that no row equals the edited entry. The editor should also open with the old name filled in, next to the URL that is already checked.

All of this stays inside the test class, and every present assertion keeps its place or moves into a helper with the same expected text. The only new import is `assertTrue`. If one of the stricter checks fails on the current app, that is a defect in the screen to be handled separately, and not a reason to weaken the check.

@@ -14,6 +14,7 @@
 import com.sylevio.ufo_browser.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +29,45 @@
     private fun open() = Robolectric.buildActivity(SearchEngineSettingActivity::class.java).create().start().resume().get()
         .also { ShadowLooper.idleMainLooper() }
 
-    private fun lastDialog(activity: SearchEngineSettingActivity): SearchEngineDialogFragment {
+    private fun dialogs(activity: SearchEngineSettingActivity): List<SearchEngineDialogFragment> {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<SearchEngineDialogFragment>().last()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SearchEngineDialogFragment>()
+    }
+
+    /** The dialog that action opens; one still there from an earlier step does not count. */
+    private fun dialogOpenedBy(activity: SearchEngineSettingActivity, action: () -> Unit): SearchEngineDialogFragment {
+        val before = dialogs(activity)
+        action()
+        val opened = dialogs(activity).filter { dialog -> before.none { it === dialog } }
+        assertEquals("dialogs opened", 1, opened.size)
+        return opened.single()
     }
 
     private fun add(activity: SearchEngineSettingActivity, name: String, url: String) {
-        activity.findViewById<android.view.View>(R.id.add_search_engine)!!.performClick()
-        val dialog = lastDialog(activity)
+        val dialog = dialogOpenedBy(activity) {
+            activity.findViewById<android.view.View>(R.id.add_search_engine)!!.performClick()
+        }
         dialog.binding.name.setText(name)
         // The field named nickName holds the URL.
         dialog.binding.nickName.setText(url)
         dialog.binding.saveButton.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun names(activity: SearchEngineSettingActivity) = activity.engineSettings.data.map { it.name }
+
+    /** The dialog turns the entry down: it says why, and the list, its rows and the store stay as they were. */
+    private fun assertRefused(activity: SearchEngineSettingActivity, name: String, url: String) {
+        val namesBefore = names(activity)
+        val rowsBefore = activity.engineAdapter.engines.toList()
+        val storedBefore = SettingsStore.searchEngineJson
+        // An earlier refusal shows the same text.
+        ShadowToast.reset()
+        add(activity, name, url)
+        assertEquals("Enter a name and a valid URL", ShadowToast.getTextOfLatestToast())
+        assertEquals(namesBefore, names(activity))
+        assertEquals(rowsBefore, activity.engineAdapter.engines.toList())
+        assertEquals(storedBefore, SettingsStore.searchEngineJson)
     }
 
     /** The user picks name for the slot (SearchEngineClickListener's menu). */
@@ -82,22 +109,40 @@
     @Test
     fun addedEngineCanBeEditedAndDeletedFromTheList() {
         val activity = open()
-        add(activity, "Mine", "not a url %s")
-        assertEquals("Enter a name and a valid URL", ShadowToast.getTextOfLatestToast())
-        add(activity, "Mine", "mine.example/search?q=%s")
+        val offered = names(activity)
+        val url = "mine.example/search?q=%s"
+        assertRefused(activity, "Mine", "not a url %s")
+        assertRefused(activity, "", url)
+        add(activity, "Mine", url)
         val added = activity.engineSettings.data.last()
         assertEquals("http://mine.example/search?q=%s", added.url)
         assertEquals(added, activity.engineAdapter.engines.last())
+        assertEquals(offered + "Mine", names(activity))
+        // Without this the check after the delete would also hold for a store that is never written.
+        assertTrue(SettingsStore.searchEngineJson.contains("Mine"))
 
         // The row's menu (ClickAction kind 2): edit opens the editor on the entry, delete removes it.
-        DispatchTask(activity.engineAdapter, added, 15).onMenuItemClick(RoboMenuItem(2131296853))
-        val editor = lastDialog(activity)
+        val editor = dialogOpenedBy(activity) {
+            DispatchTask(activity.engineAdapter, added, 15).onMenuItemClick(RoboMenuItem(2131296853))
+        }
+        assertEquals("Mine", editor.binding.name.text.toString())
         assertEquals("mine.example/search?q=%s".let { "http://$it" }, editor.binding.nickName.text.toString())
         editor.binding.name.setText("Mine too")
         editor.binding.saveButton.performClick()
-        assertEquals("Mine too", activity.engineSettings.data.last().name)
+        ShadowLooper.idleMainLooper()
+        val edited = activity.engineSettings.data.last()
+        assertEquals("Mine too", edited.name)
+        assertEquals("http://$url", edited.url)
+        assertEquals(edited, activity.engineAdapter.engines.last())
+        // The entry is replaced, not added again, and a later run shows it so.
+        assertEquals(offered + "Mine too", names(activity))
+        assertEquals(offered + "Mine too", names(open()))
         DispatchTask(activity.engineAdapter, activity.engineSettings.data.last(), 15).onMenuItemClick(RoboMenuItem(2131296854))
         assertFalse(activity.engineSettings.data.any { it.name.startsWith("Mine") })
+        assertFalse(activity.engineAdapter.engines.any { it == edited })
         assertFalse(SettingsStore.searchEngineJson.contains("Mine"))
+        // Only that entry goes: the engines offered at first are all still there, in a later run too.
+        assertEquals(offered, names(activity))
+        assertEquals(offered, names(open()))
     }
 }
